The video title page fails quietly in several places, and nothing reaches logcat to explain it. A failed layout inflation only shows a toast-style notice. The full-video button does nothing when there is no long video. Topic tiles can appear blank, or not at all, with no record of why. The download poller never says where it stopped, and a missing title background goes unreported. A maintainer looking at a device log cannot tell any of these cases apart. Each of these situations should leave a clear log entry.

The title activity does most of its setup in onCreate, and several of its failure paths make no sound. The setContentView guard catches OutOfMemoryError, RuntimeException and any other Throwable. In each case it calls MoonApp.notify and rethrows. The notice is meant for the user. Nothing goes to the log with the exception attached. For the out-of-memory case, the log also does not show how much memory the device had at that moment. That is the one thing needed to tell a huge layout apart from a device that was already starved. The class already has getMemory, which reads ActivityManager.MemoryInfo and logs available memory and the threshold. The OOM branch is the natural place to call it a second time.

The scaled layout sets its virtual width from the display: dstHeight is 1536, and dstWidth is dstHeight divided by size.y and multiplied by size.x. When tiles sit in the wrong place, the first question is which virtual size was used. Nothing records it. A 1920 by 1080 screen gives about 2730.7 by 1536. I want one info line holding the pixel size and the virtual size. I also want a warning when size.y is not positive, because the float division then gives Infinity, NaN or a negative width, and every tile position after that is meaningless. The warning only reports the problem. The layout still gets the same values as before, since this task is about diagnostics and not about changing layout behaviour.

The full-video click handler reads bbk.getLongVideo() and only calls videoPlayer.play when the filename is not null. The comment says the button then does nothing, and that behaviour is intended. The trouble is that "does nothing" also looks exactly like a broken button. I will add an info line with the filename when playback starts, and a warning in the null branch. The existing comment stays true, because the button still does nothing beyond logging.

The tile loop builds one ImageButton per entry in appInfo.topics and loads its drawable through appInfo.getBitmapForTopic(topic, "tile"). If that returns null, setImageDrawable(null) leaves a blank white or transparent square, depending on draw_tiles, and there is no record of which topic lacked art. I will log a warning carrying the topic and its index before the drawable is set. After the loop I will log how many tiles were placed and the column count. If appInfo is null the whole block is skipped and the page has no tiles, so I will add an else branch with a warning. For the summary line I concatenate strings rather than using a format string, because I cannot confirm the numeric type of tile_columns here, and a %d against a non-integer would throw at runtime.

The polling thread loops while mProgressStatus is below 100. It sleeps 200 ms between reads and returns when interrupted, which onDestroy triggers. It logs neither progress nor its reason for stopping. Logging on every poll would mean up to five lines a second, so I will log only when the value moves into a new ten-percent step. I keep a local lastStep, starting at -1, and compare it with mProgressStatus / 10. Take readings of 0, 3, 12 and 12. The steps are 0, 0, 1 and 1, so the poller logs at 0 and at 12 and stays silent otherwise. Starting at -1 matters: -1 / 10 is 0 in Java's integer division, so seeding with -1 and dividing would hide the first reading. Comparing the step with the raw -1 avoids that.

The interrupted branch will log the last percentage seen before it returns. That tells apart an activity destroyed mid-download from one that finished. After the loop ends normally, an info line records the final value. That value can be above 100 if getProgress overshoots, because the condition is only "below 100". The existing comment about the interrupt from onDestroy stays accurate, because the return still happens in the same place.

onPostCreate asks bbk.appdef.getLargeBitmap for the landscape background and sets it only when the callback gets a non-null drawable. A null drawable leaves the placeholder background, and the page just looks plain. Likewise, when bbk or bbk.appdef is null, the request is never made. I will add a warning in each of those branches. The two messages are worded differently so that a log reader can tell which one happened.

I thought about using BBKNotify.notify or MoonApp.notify, which the file already uses, in place of Log. Both surface messages to the user, and most of these cases are not worth interrupting a child watching a video. Log at info and warning levels with LOG_TAG matches the existing onPause and onStop lines, so I stay with android.util.Log, which is already imported. Using a debug level for the progress steps keeps them out of normal release filtering.

I leave the licence-checker callback, updateVideoButtons and the inventory listener alone. They touch purchase and licensing state, and their behaviour should not move at all. Nothing in this change alters control flow. Every new statement is a log call, a getMemory call, a check or counter that only feeds a log call, or an else branch that only logs. All rethrows, return values and view states are the same as now.

Edge cases: getMemory inside the OOM branch allocates one small MemoryInfo object. If that allocation itself fails, the new error replaces the original. That is unlikely, but I accept it because the rethrow still produces an error and the memory figure is worth the small risk. In the progress thread, a negative reading above -10 from getProgress gives step 0 in Java, which only means one extra log line at most. The Log.e calls in the catch blocks come before the throw, so the order of the notice and the rethrow is kept.

For a test, under Robolectric it is already possible to build the activity with setup(). ShadowLog can then confirm that the screen-size line appears with LOG_TAG. If the test app info has a topic with no tile image, a warning naming that topic should appear. Destroying the activity before the download finishes should produce the "interrupted" line and not the "reached" line. The test should also confirm that a null long video produces the warning and no call to play.

The callers are a plain Intent from MainApp and the Robolectric builder in the test. Neither depends on anything that changes here: no public member, extra name or layout identifier moves.

@@ -106,12 +106,16 @@
         try {
             setContentView(R.layout.activity_bbkvideo_title);
         } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "setContentView failed: out of memory", e);
+            getMemory();
             MoonApp.notify("out of memory could not load view");
             throw e;
         } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "setContentView failed: runtime error", e);
             MoonApp.notify("runtime error could not load view");
             throw e;
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "setContentView failed: unknown error", e);
             MoonApp.notify("unknown error could not load view" + e.toString());
             throw e;
         }
@@ -133,6 +137,11 @@
         // Layout uses a fixed virtual height, and the width keeps the screen's aspect ratio. A
         // 1920x1080 screen gives 1536 / 1080 * 1920 ≈ 2730.7 units wide.
         float dstWidth = (dstHeight/size.y) * size.x;
+        if (size.y <= 0) {
+            Log.w(LOG_TAG, "display reports height " + size.y + ", virtual layout width will be invalid");
+        }
+        Log.i(LOG_TAG, String.format("screen %d x %d px, virtual layout %.1f x %.1f",
+                size.x, size.y, dstWidth, dstHeight));
 
 
 
@@ -158,7 +167,10 @@
                 String filename = bbk.getLongVideo();
                 // With no long video, the button does nothing.
                 if(filename != null) {
+                    Log.i(LOG_TAG, "playing long video " + filename);
                     videoPlayer.play(filename);
+                } else {
+                    Log.w(LOG_TAG, "full video button pressed but the app has no long video");
                 }
             }
         });
@@ -216,6 +228,9 @@
                 float tx = ((topic_index % appInfo.tile_columns) * (appInfo.tile_width + 55) + appInfo.tile_grid_x ) ;
                 float ty = ((topic_index / appInfo.tile_columns) * (appInfo.tile_height + 41) + appInfo.tile_grid_y);
                 BitmapDrawable  img = appInfo.getBitmapForTopic(topic, "tile");
+                if (img == null) {
+                    Log.w(LOG_TAG, "no tile image for topic " + topic + " at index " + topic_index);
+                }
                 b.setImageDrawable(img);
                 tiles.add(b);
 
@@ -233,7 +248,9 @@
                 b.setOnClickListener(tileHandler);
                 topic_index++;
             }
-
+            Log.i(LOG_TAG, "placed " + topic_index + " topic tiles in " + appInfo.tile_columns + " columns");
+        } else {
+            Log.w(LOG_TAG, "no app info loaded, title page has no topic tiles");
         }
 
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
@@ -245,17 +262,26 @@
                 BBKDownloadManager dm = BBKDownloadManager.getInstance();
                 mProgressStatus = 0;
 
+                // Logged only when progress enters a new ten-percent step, to keep the log quiet.
+                int lastStep = -1;
                 while(mProgressStatus < 100) {
                     mProgressStatus = dm.getProgress();
                     progressBar.setProgress(mProgressStatus);
+                    int step = mProgressStatus / 10;
+                    if (step != lastStep) {
+                        Log.d(LOG_TAG, "download progress " + mProgressStatus + "%");
+                        lastStep = step;
+                    }
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
                         // The interrupt from onDestroy ends the loop here. If it arrives between
                         // sleeps, the next sleep throws at once.
+                        Log.i(LOG_TAG, "progress polling interrupted at " + mProgressStatus + "%");
                         return;
                     }
                 }
+                Log.i(LOG_TAG, "download progress reached " + mProgressStatus + "%, polling stopped");
             }
         });
         progressThread.start();
@@ -308,9 +334,13 @@
                     public void onSet(BitmapDrawable bg) {
                         if(bg != null) {
                             background.setImageDrawable(bg);
+                        } else {
+                            Log.w(LOG_TAG, "title background image could not be loaded");
                         }
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "no app definition loaded, title background left unchanged");
             }
         }
     }
